While the consent service is unreachable, every getConsent call that needs fresh data runs its own failing lookup, and since lookups run one at a time, callers queue behind each other's failures for an answer that was already available. After a failed lookup, getConsent should return the usual fallback straight away for a short while, longer as failures repeat but never more than half a minute. A different consent id or token, a reset to minimal consent, and refreshConsent must still trigger a lookup at once. A cancelled caller should end as cancelled and not count as a failure.

The weak point is what happens after a lookup fails. doFetchConsent counts the error and returns null, and the caller then falls back to the cached entry or to an unsaved default that reports valid consent. Nothing remembers the failure. The stored entry is as stale as it was, so the next call that needs fresh data goes straight back to the consent service.

That is costly because of the mutex. Callers on one instance run one lookup at a time, so during an outage they do not merely repeat the failure, they wait in line for it. Suppose a lookup takes ten seconds to fail and three callers arrive together. Today the first gets its fallback after ten seconds, the second after twenty and the third after thirty, and all three receive the same stale entry. The third has waited half a minute for something that was in storage from the start.

So I want the cache to remember that a lookup has just failed and to answer from the fallback until a pause has passed. In the same example the first caller still waits ten seconds, but the other two find the pause in force when they get the lock and return at once. A call arriving after the pause performs one real lookup, which either recovers or starts a longer pause.

The pause starts at two seconds and doubles on each further failure up to thirty, which gives 2, 4, 8, 16, 30 and then 30 again. Two seconds is enough to drain a queue without making a brief network drop noticeable. The ceiling limits how long getConsent can lag behind a recovered service. I count from the moment the failure is recorded rather than from when the lookup began, because otherwise a slow timeout would use up the whole pause before anyone benefited from it.

An alternative is to save the stale entry again with a slightly later expiry. It looks tempting because the repository already stores a date with each consent, but it would write a false expiry into stored data and it does nothing when the login state has changed, since that forces a lookup whatever the date says. It would also survive a restart. Keeping the failure in memory avoids all of that: a new instance starts without a pause, and nothing in storage changes.

The pause has to belong to the lookup that failed, not to the whole instance. A failure with token "abc" may only mean that this token is no longer accepted, so a call with "def" deserves its own attempt. I therefore keep the consent id and the token beside the pause and apply it only when both match. If two ids alternate, each failure replaces the other and neither is held back, which is no worse than today. The remembered token stays in memory, in a plain class with no generated text form, and goes away on the next successful lookup.

refreshConsent is the explicit way to ask for fresh data, and it passes false for useCache. I let it bypass the pause, so it always reaches the service. Its result still counts: a success clears the remembered failure, and a failure for the same id and token lengthens the pause, because it is equally good evidence that the service is down.

What counts as success follows the existing null convention. An answer of invalid consent is still an answer, so it comes back non-null and clears the pause. A save error lands in the same catch block as a fetch error and already yields null, so it starts a pause too. That seems right to me: the caller gets the fallback in either case, and repeating the whole round trip immediately is unlikely to help.

Cancellation needs care. The catch block takes every Exception, and in a coroutine that includes the one thrown when the caller is cancelled, so today a cancelled caller is counted as a fetch error and handed a fallback. Once failures are remembered that becomes worse, because one abandoned screen could hold back lookups for everyone else. Rethrowing every CancellationException would be too blunt, since a timeout inside the client can surface as a subclass of it while the caller is still alive. Calling ensureActive on the current context separates the two: it throws only if this caller has really been cancelled, and an inner timeout continues as an ordinary failure.

cacheMinimalConsent is the other way in. It stores an entry dated one minute back precisely so that the next call looks up again, and ConsentService calls it directly. If a pause outlived it, that intent would be broken, so it clears the remembered failure. It is not a suspend function and does not take the mutex, which is why the field is volatile, and why the code that computes the next pause reads it once into a local. A lookup already in flight can still record its failure just afterwards, and that is acceptable because the failure is genuine. I still have to check when ConsentService makes that call, since calling it after every failure would cancel the benefit.

For time I use a monotonic clock instead of Calendar, so that a user changing the device time can neither stretch nor cancel the pause. Instants are compared by their difference, as nanoTime values require. The clock is a last constructor parameter with a default, so the construction in PrivacyGateSdk keeps compiling and tests can move time by hand.

Tests should pin the timing first. With a client that always throws and the clock at zero, a first getConsent makes one client call and a second makes none, yet both return the stored entry. With the clock at exactly two seconds the next call reaches the client, because the comparison is strict, and after it fails the following pause is four seconds. A long run of failures should settle at thirty.

Further cases cover the exits: a changed token, a changed consent id, refreshConsent and cacheMinimalConsent each lead to a client call inside the pause, and a success resets the next failure to two seconds. For cancellation, a test should cancel a caller during a suspended fetch, check that countError is not called, and check that the next getConsent reaches the client. A companion case with a timeout raised inside the client should still give the fallback and start a pause.

@@ -4,7 +4,9 @@
  * refreshConsent both pass through fetchConsent under one mutex, so callers on this instance run
  * one lookup at a time. Fetched valid consent is saved with an expiry taken from ConfigService's
  * cache duration, while invalid consent is returned without being saved. On a failed fetch the
- * stale entry, or else a default reporting valid consent, is returned.
+ * stale entry, or else a default reporting valid consent, is returned. getConsent then keeps
+ * returning that fallback without a new lookup until a pause has passed, which doubles with each
+ * further failure up to a limit; refreshConsent ignores the pause.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -13,6 +15,9 @@
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,9 +26,15 @@
     private val consentRepository: ConsentRepository,
     private val consentClient: ConsentClient,
     private val configService: ConfigService,
-    private val metricsService: MetricsService
+    private val metricsService: MetricsService,
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
     private val mutex = Mutex()
+
+    // The latest lookup if it failed, else null. Volatile because cacheMinimalConsent clears it
+    // without holding the mutex.
+    @Volatile
+    private var failedLookup: FailedLookup? = null
 
     init {
         // Seeds empty storage with an already expired minimal consent, so the first lookup still
@@ -62,11 +73,55 @@
                 )
             }
         } catch (e: Exception) {
-            // Any fetch or save error is counted and turned into null, which fetchConsent treats
-            // as a cue to fall back.
+            // A cancelled caller says nothing about the consent service, so it ends here without
+            // being counted. A timeout inside the client leaves the caller active and goes on.
+            coroutineContext.ensureActive()
+            // Any other fetch or save error is counted and turned into null, which fetchConsent
+            // treats as a cue to fall back.
             metricsService.countError(ErrorMessage.NO_CONSENT_FETCHED_ERROR, e)
             return null
         }
+    }
+
+    /**
+     * Returns null when the lookup fails or, if [useCache] is set, when the same lookup failed too
+     * recently to be repeated.
+     */
+    private suspend fun fetchConsentUnlessPaused(
+        consentId: String,
+        useCache: Boolean,
+        accessToken: String?
+    ): ConsentCacheInfo? {
+        if (useCache && isRetryPaused(consentId, accessToken)) {
+            return null
+        }
+        val fetchedConsent = doFetchConsent(consentId, accessToken)
+        // Invalid consent is an answer too, so only null counts as a failure.
+        failedLookup = if (fetchedConsent == null) {
+            nextFailedLookup(consentId, accessToken)
+        } else {
+            null
+        }
+        return fetchedConsent
+    }
+
+    private fun isRetryPaused(consentId: String, accessToken: String?): Boolean {
+        val failed = failedLookup ?: return false
+        return failed.isFor(consentId, accessToken) && nanoClock() - failed.retryAtNanos < 0
+    }
+
+    /**
+     * Example: repeated failures of one lookup pause for 2, 4, 8, 16, 30 and again 30 seconds.
+     */
+    private fun nextFailedLookup(consentId: String, accessToken: String?): FailedLookup {
+        val previous = failedLookup
+        val pauseSeconds = if (previous != null && previous.isFor(consentId, accessToken)) {
+            (previous.pauseSeconds * 2).coerceAtMost(MAX_RETRY_PAUSE_SECONDS)
+        } else {
+            FIRST_RETRY_PAUSE_SECONDS
+        }
+        val retryAtNanos = nanoClock() + TimeUnit.SECONDS.toNanos(pauseSeconds)
+        return FailedLookup(consentId, accessToken, pauseSeconds, retryAtNanos)
     }
 
     private suspend fun fetchConsent(
@@ -84,9 +139,9 @@
                     cachedConsent
                 )
             ) {
-                // Fallback order: the fresh result, then the stale cached entry, then an unsaved
-                // default with valid, unauthenticated consent.
-                doFetchConsent(consentId, accessToken) ?: cachedConsent ?: ConsentCacheInfo(
+                // Fallback order: the fresh result unless lookups are paused, then the stale cached
+                // entry, then an unsaved default with valid, unauthenticated consent.
+                fetchConsentUnlessPaused(consentId, useCache, accessToken) ?: cachedConsent ?: ConsentCacheInfo(
                     hasValidConsent = true,
                     expirationDate = null,
                     isAuthenticated = false
@@ -115,6 +170,8 @@
         // Dating the entry one minute back makes isExpired true at once.
         now.add(Calendar.MINUTE, -1)
         consentRepository.saveConsent(minimalConsent, now.time)
+        // The next lookup must really fetch, so an earlier failure no longer holds it back.
+        failedLookup = null
         return minimalConsent
     }
 
@@ -126,7 +183,8 @@
     }
 
     /**
-     * Skips the cache even if fresh, but still falls back on a failed fetch.
+     * Skips the cache even if fresh, and any pause after a failed lookup, but still falls back on a
+     * failed fetch.
      */
     suspend fun refreshConsent(
         consentId: String,
@@ -134,4 +192,21 @@
     ): ConsentCacheInfo {
         return fetchConsent(consentId, false, accessToken)
     }
+
+    // Bound to one id and token, so that a lookup with other values is tried at once.
+    private class FailedLookup(
+        private val consentId: String,
+        private val accessToken: String?,
+        val pauseSeconds: Long,
+        val retryAtNanos: Long
+    ) {
+        fun isFor(consentId: String, accessToken: String?): Boolean {
+            return this.consentId == consentId && this.accessToken == accessToken
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_SECONDS = 2L
+        const val MAX_RETRY_PAUSE_SECONDS = 30L
+    }
 }
